The component-size chooser treats depth and stencil sizes purely as minimums. When several configs match the requested color channels equally well, it keeps whichever one comes first, even if that one carries a 24-bit depth buffer and an 8-bit stencil buffer that were never asked for. This wastes memory for a live wallpaper that only needs modest buffers. It should be possible to opt in to a tie-break that favours the config with the fewest depth and stencil bits beyond the requested minimums. Existing callers and subclasses must keep today's choice unless they ask for the new behaviour.

Today chooseConfig walks the configs it receives and skips any whose depth or stencil size falls below depthSize or stencilSize. For each config that qualifies, it sums the absolute differences between the red, green, blue and alpha sizes and the requested values. A config replaces the current best only when that sum is strictly less than closestDistance. The comment there says so: on a tie the earliest config is kept. Depth and stencil play no part in the ranking once the minimum is met, so 16 bits of depth and 24 bits of depth count as equally good.

That is the gap. Config lists often contain the same color layout several times with different depth and stencil sizes. Which of them wins depends only on the order of the list. A wallpaper that asks for a 16-bit depth buffer and no stencil may end up with 24 bits of depth plus 8 of stencil simply because that entry came first. For a surface that stays alive the whole time the wallpaper is shown, the extra buffer memory is pure cost.

I don't want to change the default ranking. Rgb565Chooser extends this class and probably calls the existing seven-argument constructor. Any other caller relies on today's "first equal match wins" rule as well. So the new behaviour is opt-in. I'm adding a second constructor with a trailing boolean, preferLeastDepthStencil. The existing constructor delegates to it with false. The value is stored in a protected field, next to the other target sizes, so a subclass can also switch it on after construction, just as the existing comment allows for the sizes.

One alternative is to fold the depth and stencil excess into the color distance itself. That would let a config with a slightly worse color match but a smaller depth buffer beat a better color match, which mixes two concerns and would surprise anyone who asked for specific channel sizes. Another is to treat depth and stencil as exact targets. That would break the documented minimum semantics. Using the excess only as a tie-break keeps color closeness as the primary criterion and keeps the minimums as they are. It affects only the case the current code leaves to list order.

For the mechanics, alongside closestDistance I track closestExcess. This is the number of depth plus stencil bits the current best config has beyond depthSize and stencilSize. Because a config only reaches this point when d is at least depthSize and s is at least stencilSize, the excess is never negative. A config wins if its distance is strictly lower, exactly as now. It also wins if the flag is set, a best config already exists, the distances are equal, and its excess is strictly lower. Whenever a config wins, both the distance and the excess are recorded.

The check that closestConfig is not null matters. closestDistance starts at 1000 and closestExcess at Integer.MAX_VALUE. Without the check, a qualifying config whose color distance is exactly 1000 could slip in through the tie path. Under the current rule it could never win. With the guard, the first config can only be accepted through the strict comparison, so the "below 1000" rule in the comment still holds.

The comparison stays strict in both directions. When color distance and excess are both equal, the earliest config is still kept, and the comment above the comparison is reworded to say that. The class header comment also gains a sentence about the optional tie-break, and a new comment above closestExcess says what it holds. Nothing else in the file is touched: getConfigAttrib, the attribute list passed to the base chooser, and the null result for an empty or non-qualifying list all behave as before.

Here is an example. Request 5,6,5,0 with depth 16 and stencil 0, and pass config A (5,6,5,0, depth 24, stencil 8) followed by config B (5,6,5,0, depth 16, stencil 0). Under the present lines both have distance 0, and A wins because it comes first. With the flag off the new lines give the same result: A wins. With the flag on, A's excess is 8 + 8 = 16 and B's is 0 + 0 = 0. B ties on distance, has a lower excess, and replaces A. In a second case, swap B for a config C that is 8,8,8,8 with depth 16 and stencil 0. C's distance is 3 + 2 + 3 + 8 = 16, which is worse than A's 0, so A wins whether or not the flag is set, because excess only decides true color ties.

Tests should pin down the following. With the seven-argument constructor, order-dependent ties resolve exactly as before. With the flag set, a leaner config later in the list beats an earlier, richer one of equal color distance. A better color match always beats a leaner depth and stencil layout. A config tied on both measures does not displace the earlier one. An empty array, or one in which nothing meets the minimums, still yields null.

@@ -3,6 +3,8 @@
  * EGL_NONE-terminated attribute list and the renderable type to the base chooser and keeps the
  * requested sizes. chooseConfig then ranks the configs it is given with those sizes: depth and
  * stencil act as minimums, while red, green, blue and alpha are matched as closely as possible.
+ * Optionally, configs that tie on color closeness are separated by how few depth and stencil bits
+ * they carry beyond the requested minimums, so unneeded buffer memory is avoided.
  */
 package com.norlelor.smartwallpaper.wallpaper.gl;
 
@@ -26,9 +28,19 @@
     protected int greenSize;
     protected int redSize;
     protected int stencilSize;
+    /**
+     * When true, a tie on color distance goes to the config with the fewest depth and stencil bits
+     * beyond depthSize and stencilSize. When false, the earliest tied config wins.
+     */
+    protected boolean preferLeastDepthStencil;
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
                                 int eglRenderableType) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, eglRenderableType, false);
+    }
+
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+                                int eglRenderableType, boolean preferLeastDepthStencil) {
         super(new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
                 EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_NONE}, eglRenderableType);
@@ -39,6 +51,7 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.preferLeastDepthStencil = preferLeastDepthStencil;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -56,6 +69,9 @@
         // Only a qualifying config whose distance is below 1000 can win; the method returns null
         // when configs is empty or none passes the depth and stencil test.
         int closestDistance = 1000;
+        // Depth plus stencil bits beyond the minimums for the current best config; only consulted
+        // once a best config exists.
+        int closestExcess = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -68,9 +84,15 @@
                 // and a 5,6,5,0 config a distance of 0, so the latter wins.
                 int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize) + Math.abs(b - this.blueSize)
                         + Math.abs(a - this.alphaSize);
-                // Strict less-than keeps the earliest config on a tie.
-                if (distance < closestDistance) {
+                // Strict comparisons keep the earliest config on a full tie. When preferLeastDepthStencil is
+                // set, a color tie goes to the config with the fewest depth and stencil bits beyond the minimums.
+                int excess = (d - this.depthSize) + (s - this.stencilSize);
+                boolean closer = distance < closestDistance;
+                boolean leaner = this.preferLeastDepthStencil && closestConfig != null && distance == closestDistance
+                        && excess < closestExcess;
+                if (closer || leaner) {
                     closestDistance = distance;
+                    closestExcess = excess;
                     closestConfig = config;
                 }
             }
